Opening the transfer screen after a destination is picked is written out twice in the transfer-pick handler: once for an approved bank transfer and once for every other destination. Both copies must stay identical, so a future change to the extras or flags could easily miss one. The behaviour should stay exactly as it is.

Today `onTransferPicked` branches on `dest.getNevigation()`. In the bank-transfer branch it checks that the account status equals "APPROVED". If it does, it builds an `Intent` for `TransferActivity` with the "page", "token" and "userInfoString" extras and `FLAG_ACTIVITY_NEW_TASK`, then starts it when `getContext()` is non-null. The non-bank `else` branch repeats those same eight or so lines, differing only in the variable name and a comment. The only real decision in the method is whether the verify dialog is shown instead. The duplication hides that.

I move the launch into a private helper that takes the fragment and the transfer. The branching then collapses to a single guard: a bank transfer on an account that is not "APPROVED" shows `verifyDialog` if it exists and returns, and everything else falls through to the helper. I considered keeping the if/else shape and only calling the helper from both arms. The early return reads more directly, and it matches the existing comment, which says only the bank destination requires approval. The helper sits just above `onTransferPicked`. It is private, so nothing outside relies on its name. `HomeFragment` still constructs the dispatcher with kind 12, and that path is unchanged.

Behaviour must not move. The approval check still runs only for the bank action because of `&&` short-circuiting, so other destinations never read the verified status, just as before. The null-context guard and the extras order travel with the helper unchanged. I also reword the launch comment so it names `getContext()`, the call it actually describes.

Take a bank action with status "PENDING". The old code goes into the inner `else` and shows `verifyDialog`. The new guard is true, so it shows the dialog and returns, and no activity starts in either version. Take any other action with any status. Both versions create the intent with page = that action and the same token and account JSON, add the new-task flag and start it when there is a context. A test should cover three cases: approved bank, unapproved bank and a non-bank destination. It should check the dialog and the started intent's extras.

@@ -298,6 +298,20 @@
     }
     */
 
+    private void openTransferActivity(HomeFragment this_, Transfer dest) {
+        final Intent intent = new Intent(this_.getContext(), TransferActivity.class);
+        intent.putExtra("page", dest.getNevigation());
+        intent.putExtra("token", this_.getAuthViewModel().token);
+        intent.putExtra("userInfoString", this_.getAuthViewModel().accountJson);
+        // Needed because the activity may be started from a non-activity context. If
+        // getContext() returns null, nothing starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = this_.getContext();
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onTransferPicked(Transfer dest) {
         dest.getClass();
@@ -309,37 +323,16 @@
         int action = dest.getNevigation();
         // Only the bank-transfer destination requires the account status "APPROVED". All other
         // destinations open TransferActivity directly.
-        if (action == R.id.action_blankFragment_to_transferBankFragment) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(account.getAccount_verified_status(), "APPROVED")) {
-                final Intent intentNew = new Intent(this_.getContext(), TransferActivity.class);
-                intentNew.putExtra("page", dest.getNevigation());
-                intentNew.putExtra("token", this_.getAuthViewModel().token);
-                intentNew.putExtra("userInfoString", this_.getAuthViewModel().accountJson);
-                // Needed because the activity may be started from a non-activity context. If l()
-                // returns null, nothing starts.
-                intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Context context = this_.getContext();
-                if (context != null) {
-                    context.startActivity(intentNew);
-                }
-            } else {
-                // Account not approved yet
-                Dialog it = this_.verifyDialog;
-                if (it != null) {
-                    it.show();
-                }
-            }
-        } else {
-            final Intent intent = new Intent(this_.getContext(), TransferActivity.class);
-            intent.putExtra("page", dest.getNevigation());
-            intent.putExtra("token", this_.getAuthViewModel().token);
-            intent.putExtra("userInfoString", this_.getAuthViewModel().accountJson);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Context context = this_.getContext();
-            if (context != null) {
-                context.startActivity(intent);
-            }
-        }
+        if (action == R.id.action_blankFragment_to_transferBankFragment
+                && !kotlin.jvm.internal.Intrinsics.areEqual(account.getAccount_verified_status(), "APPROVED")) {
+            // Account not approved yet
+            Dialog it = this_.verifyDialog;
+            if (it != null) {
+                it.show();
+            }
+            return;
+        }
+        openTransferActivity(this_, dest);
     }
 
     /* Left out: library-internal code of merged roles (AppCompat menus, CameraX quirks, Glide, Lottie, RecyclerView and ViewPager2 internals) under shrunk names no public API offers; the app's own roles (transfer and operator pick, OkHttp callback, sound settings) are in the build.
